When a price scale entry changes, the price change event at the current time follows two different rules. A table without validity dates gets it only if the table belongs to an enabled price list or to none. A table with a start or end date gets it even when all its price lists are disabled, although the entry then affects no current price. Apply the price list condition to every table, so that products are not reported as changed now for nothing. Events at the start and end dates must stay as they are, as must the treatment of tables without price lists.

The listener turns a change of a price scale entry into "PriceListPrice" events for the products of the entry's table. There are two sorts of event in the present code. Boundary events go out at `validFrom` and `validTo` whenever those are set. One further event goes out at the current time, and four chained conditions decide about it, one for each combination of set and unset dates.

The trouble sits in that chain. The first branch, where both dates are null, also asks `isAssignedToEnabledPriceList(pst)`. The other three only compare `currentDate` with the dates that are set. So whether a disabled price list counts depends on whether somebody has entered a validity date on the table, and those two things have nothing to do with each other.

Take a table with `validFrom` day 1, `validTo` day 10, one disabled price list and two products, with the current time on day 5. The present lines give each product events for day 1, day 10 and day 5, six in all. The day 5 events claim a price change that the entry cannot cause through a disabled list. With the new lines each product gets day 1 and day 10, four in all. Remove both dates from the same table and the present lines already give nothing, which is the behaviour I want to generalise.

The reverse case must not suffer. With the same two dates and price lists of which one is disabled and the next enabled, `isAssignedToEnabledPriceList` returns true and all three events per product remain. A table with no price lists at all also counts as true, because `priceList` stays null there. I keep that, since the rule for undated tables already treats it that way and a dated table without lists gets its current event today.

The smallest fix would be to append the price list condition to the other three branches. I don't like it: the chain would then repeat the same call four times, and the next person to touch one branch could bring the split back. The four branches are really one question, namely whether the current time lies inside a period whose missing bounds are open. Put that way, the price list condition stands beside it once and cannot apply to some tables only.

So `isWithinPeriod` treats a null `validFrom` as always passed and a null `validTo` as never reached. With both null it is true, as in the first branch. With both set it demands `after(validFrom)` and `before(validTo)`, as in the second. With only one set it reduces to the single comparison of the third or fourth branch. Every combination therefore gives the same time decision as before, and only the price list condition is new for dated tables.

The comparisons stay strict on purpose. If the current time equals `validFrom`, `after` is false and no current event is added, but the boundary event at that very moment is written anyway. Making the bounds inclusive would write two events for one product at one time. A period entered the wrong way round, with `validFrom` later than `validTo`, still contains no moment and still produces only its boundary events.

I considered holding back the boundary events for disabled lists as well, and decided against it. A list that is disabled today may be enabled by the time the table starts or ends, and then the product price really does move at that date. Nothing in this listener would write the event later, so dropping it now could lose it. The present code writes these events without looking at the lists or at whether the dates are past, and that is worth keeping.

That leaves the moment when somebody enables a price list whose tables were changed while it was disabled. Probably the price list has its own handling that reports its products then, because undated tables depend on the same thing already. It still has to be checked that this covers dated tables too, as they now rely on it for the current time.

The second awkwardness is where the decision is made. Everything it uses, the two dates, the current time and the price lists, belongs to the table, yet the chain runs inside the loop over products. For an undated table with 500 products, the price lists are therefore fetched and walked 500 times for one answer. If I extended the condition to dated tables in place, I would extend that cost to them as well. Working out the dates once before the loop avoids it, and the loop then only writes an event for each product and date.

I let `getEventDates` return a list rather than a set. The order then stays `validFrom`, `validTo`, current time for each product, just as the events are written now. A set would also merge equal dates, and a table with the same start and end would lose one of its two events. That may be harmless, but it is a different question from the price list rule. An empty list is fine as well: the loop runs through the products and writes nothing, as it does today for an undated table with a disabled list.

The price lists are asked only when the time check has passed, so a table that lies wholly in the past or future does not load them. `getEventDates` is called inside the existing check for a null product iterator, so a table without such an iterator does no extra work. Dated tables do reach `getPriceLists` for the first time, and the method calls `hasNext` on the result without a check. Undated tables rely on that already, so I take the same contract for granted. The current time still comes from the request's start date, or from the system clock when there is no request.

All three callbacks that write events, `objectCreating`, `objectChanging` and `objectDeleting`, go through the same private method, so the new rule covers creation, change and deletion alike. I correct the spelling of that method's name while rewriting its contents; it is private, so only those three calls follow. `PricingCartridge` registers the listener through its constructor without arguments and an empty attribute array, and neither the constructor nor the interface is affected. The class comment describes the old split rule and has to state the single one.

A test should pin down the grid: no dates, start only, end only and both, each with a disabled list, an enabled list, a mixture and no list, with the current time inside the period. Only the column with nothing but disabled lists should lack the current event, and the boundary events should appear in every column. Two more cases are worth having: the current time exactly on `validFrom`, which must give no additional event, and a table with several products, which must give each of them the same dates in the same order.

@@ -2,9 +2,9 @@
  * Turns creation, deletion or a price-relevant change of a price scale entry into "PriceListPrice"
  * change events, one per product of the entry's price scale table. For each product, events are
  * written at the table's validFrom and validTo whenever those are set. One more event at the
- * current time is added when that time falls strictly inside the table's period, or when the
- * period is unbounded and the table is assigned to an enabled price list or to none. Old state is
- * requested so that objectChanging can compare the six watched attributes.
+ * current time is added when that time falls strictly inside the table's period, where an unset
+ * date leaves the period open, and the table is assigned to an enabled price list or to none. Old
+ * state is requested so that objectChanging can compare the six watched attributes.
  */
 package com.cyrinor.component.pricing.internal.listener;
 
@@ -20,8 +20,10 @@
 import com.cyrinor.component.pricing.capi.scale.PriceScaleTable;
 import com.cyrinor.component.pricing.internal.scale.PriceScaleEntryPO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,7 +49,7 @@
 
 	@Override
 	public void objectCreating(PriceScaleEntryPO object) {
-		createProductPriceChangeEvnets(object);
+		createProductPriceChangeEvents(object);
 	}
 
 	@Override
@@ -56,7 +58,7 @@
 	@Override
 	public void objectChanging(PriceScaleEntryPO object, Map<AttributeDescription, Object> previousValues) {
 		if (isPriceRelevantAttributeChanged(object, previousValues)) {
-			createProductPriceChangeEvnets(object);
+			createProductPriceChangeEvents(object);
 		}
 	}
 
@@ -65,7 +67,7 @@
 
 	@Override
 	public void objectDeleting(PriceScaleEntryPO object) {
-		createProductPriceChangeEvnets(object);
+		createProductPriceChangeEvents(object);
 	}
 
 	public void objectDeleted(ORMObjectKey objectKey) {}
@@ -84,7 +86,7 @@
 		return false;
 	}
 
-	private void createProductPriceChangeEvnets(PriceScaleEntryPO object) {
+	private void createProductPriceChangeEvents(PriceScaleEntryPO object) {
 		PriceScaleTable pst = object.getPriceScaleTable();
 		// No events are created when the entry has no table or its table is already removed. The
 		// table is cast to ORMObject to ask for that state.
@@ -93,42 +95,14 @@
 
 			// A null product iterator means no events are created for this entry.
 			if (products != null) {
-				Date validFrom = pst.getValidFrom();
-				Date validTo = pst.getValidTo();
-
-				// event must be created only, if the current time is within the validity period
-				Date currentDate = new Date();
-				if (Request.getCurrent() != null)
-					currentDate = Request.getCurrent().getStartDate();
+				// The dates depend on the table only, so they are the same for all its products.
+				List<Date> eventDates = getEventDates(pst);
 
 				while (products.hasNext()) {
 					Product product = products.next();
 					if (product != null) {
-
-						// Boundary events are written whether the dates are past or future, unlike
-						// the event at the current time.
-						if (validFrom != null) {
-							createEvent(product, validFrom);
-						}
-
-						if (validTo != null) {
-							createEvent(product, validTo);
-						}
-
-						// For example, a table with no dates whose only price list is disabled
-						// gets no current-time event. With validFrom day 1, no validTo and current
-						// day 5, the product gets events for day 1 and day 5.
-						if ((validFrom == null) && (validTo == null) && isAssignedToEnabledPriceList(pst)) {
-							createEvent(product, currentDate);
-						}
-						else if ((validFrom != null) && (validTo != null) && currentDate.after(validFrom) && currentDate.before(validTo)) {
-							createEvent(product, currentDate);
-						}
-						else if ((validFrom != null) && (validTo == null) && currentDate.after(validFrom)) {
-							createEvent(product, currentDate);
-						}
-						else if ((validFrom == null) && (validTo != null) && currentDate.before(validTo)) {
-							createEvent(product, currentDate);
+						for (Date eventDate : eventDates) {
+							createEvent(product, eventDate);
 						}
 					}
 
@@ -138,11 +112,60 @@
 		}
 	}
 
+	/**
+	 * Returns validFrom and validTo of the table as far as they are set, followed by the current
+	 * time if the table is in effect then. For example, validFrom day 1, no validTo and current
+	 * day 5 give day 1 and day 5, or day 1 alone if the only price list is disabled. A table with
+	 * no dates whose only price list is disabled gives an empty list.
+	 */
+	private List<Date> getEventDates(PriceScaleTable pst) {
+		List<Date> eventDates = new ArrayList<Date>();
+		Date validFrom = pst.getValidFrom();
+		Date validTo = pst.getValidTo();
+
+		// Boundary events are written whether the dates are past or future, and also for disabled
+		// price lists, because these may be enabled by the time the boundary is reached.
+		if (validFrom != null) {
+			eventDates.add(validFrom);
+		}
+
+		if (validTo != null) {
+			eventDates.add(validTo);
+		}
+
+		// The price lists are asked only if the current time is within the validity period.
+		Date currentDate = getCurrentDate();
+		if (isWithinPeriod(currentDate, validFrom, validTo) && isAssignedToEnabledPriceList(pst)) {
+			eventDates.add(currentDate);
+		}
+
+		return eventDates;
+	}
+
+	/**
+	 * Returns the start date of the current request, or the system time if there is no request.
+	 */
+	private Date getCurrentDate() {
+		if (Request.getCurrent() != null)
+			return Request.getCurrent().getStartDate();
+		return new Date();
+	}
+
+	/**
+	 * A null bound leaves the period open on that side. Both bounds are exclusive, because the
+	 * boundaries have events of their own.
+	 */
+	private boolean isWithinPeriod(Date date, Date validFrom, Date validTo) {
+		return ((validFrom == null) || date.after(validFrom)) && ((validTo == null) || date.before(validTo));
+	}
+
 	private void createEvent(Product product, Date eventDate) {
 		eventMgr.createChangeEvent(product.getDomain(), eventDate, "PriceListPrice", product);
 	}
 
 	/**
+	 * Decides, for tables with and without validity dates alike, whether a change can affect
+	 * current prices.
 	 * Stops at the first enabled price list and returns true. It also returns true when the table
 	 * has no price lists at all, because priceList then stays null. For example, [disabled,
 	 * enabled] gives true and [disabled] gives false.
